A contact whose record carries no age, gender or status looks exactly like one whose value is really 0. Screens that pass these numbers on to an order therefore cannot tell a genuine zero from a detail nobody supplied. We want to be able to ask a contact, separately for age, gender and status, whether the number was actually given. A missing, null or unreadable value counts as not given; a number stored by hand counts as given, zero included. The numbers themselves must read as they do today, and contacts serialized earlier must still load.

The weakness sits in how the three plain numbers are filled. parseContacts copies gender, age and status with a bare optInt, and optInt answers 0 when the key is absent. The field is an int that starts at 0 anyway, so once parsing is over there is no trace of whether the server sent a zero or sent nothing. The header comment even states this as the contract: a missing key leaves 0.

For the text fields that loss hardly matters, because an empty name or card number is visibly empty. For ids a zero is already treated as "no contact" by the insurance screen. Gender, age and status are different. Gender and status are raw codes with no mapping here, so 0 may well be a legitimate code, and an age of 0 is a real age for an infant. These are the three where a default can be mistaken for data, so I limit the work to them.

The need is practical. The phone order and visit confirmation screens turn getGender and getAge into strings and hand them on, so an unknown age travels as "0". Another screen builds a contact by hand with only a mobile number, and that one also claims age 0. Nothing in those screens can do better while the model cannot answer the question.

The most direct idea is to change the fields to Integer and let null mean unknown. I reject it for two reasons. The getters return int and callers rely on that, so null would have to be turned back into 0 at the getter and a second question would be needed regardless. More seriously, the class pins its serialVersionUID so that older instances read back, and changing a field from int to Integer under the same identifier makes Java serialization refuse the old stream as having incompatible types.

A sentinel such as -1 for unknown is the other tempting route. It would alter what getAge returns for a record with no age, and every screen that prints or sends the number would start showing -1. The numbers have to stay as they are, so the extra knowledge needs a place of its own: one boolean beside each int, ageGiven, genderGiven and statusGiven, with hasAge, hasGender and hasStatus to read them.

The setters are the natural place to raise the flags. parseContacts already goes through setGender, setAge and setStatus, and hand-built contacts do the same, so one rule covers both: whatever passes through a setter has been given. Parsing then only has to avoid calling the setter when there is nothing to read. The field keeps its initial 0 in that case, which is the same number optInt would have produced.

Deciding whether there is something to read deserves care. Checking only that the key exists would call a JSON null given, and would also call a value such as "unknown" given, although optInt falls back to 0 for both. I would rather ask optInt itself. The helper hasInt reads the key twice, once with fallback 0 and once with fallback 1. If a number is there, both reads return it; if not, each returns its own fallback and the two differ. This follows exactly the conversions optInt accepts, including a number written as a string, without repeating its rules.

Take a record with "gender": 0, "age": 34 and "status": 1. Today the getters return 0, 34 and 1, and they still do afterwards. For gender the two reads give 0 and 0, which match, so setGender(0) runs and hasGender answers true. For age both reads give 34, and hasAge answers true as well.

Now take the same record with the gender key left out. Today getGender returns 0, indistinguishable from the first record. With the new lines the reads give 0 and 1, the setter is skipped, getGender still returns 0, and hasGender answers false. An "age" of null or "unknown" goes the same way: getAge is 0 and hasAge is false. An "age" of "34" as text gives 34 on both reads and counts as given.

Older serialized instances need one more thought. Adding boolean fields is a compatible change under a fixed serialVersionUID, but a stream written before they existed leaves them false on reading. If hasAge looked only at its flag, a stored contact aged 34 would report its age as unknown. So each question also answers true when the number is not 0, since a non-zero value can only have been put there. An old contact holding 0 reports not given, which is the honest answer because that stream never recorded the difference.

There is one trap for callers that copy a contact field by field. The health card registration screen does temp.setGender(contacts.getGender()), and likewise for status. If the source has no gender, that call stores 0 through the setter and the copy then claims a gender was given. The setter cannot know that the 0 came from a default, so the comments on the setters say that a copy should first ask the source. The numbers in that copy are the same as today, and nobody is asking the new question yet, so nothing breaks; that screen can adopt the check when it needs it.

I considered giving the setters a rule that 0 never counts as given, which would make such copies harmless. It would also defeat the purpose, because an explicit 0 from the server goes through the same setters and would be lost again. Treating a deliberate zero as data is the whole point, so the rule stays simple and the burden rests with code that copies.

The header comment has to follow, since it says parseContacts fills every field with opt* lookups and that a missing key leaves 0. The second half remains true, but gender, age and status are now stored only when readable, and a reader should learn there how to separate the two kinds of zero. The comment about raw codes in parseContacts also stays valid: no meaning is assigned to any gender or status value, only to whether one was present.

Tests should pin each of the three numbers through parseContactsList with an explicit 0, a non-zero value, an absent key, a JSON null, an unreadable string and a numeric string, checking both the getter and the matching question. A fresh Contacts should answer false to all three, and true after a setter is called with 0. A serialization round trip should keep an explicit 0 as given and an absent one as not given. Finally, a stored byte stream written by the class before the flags exist should still load, with a non-zero age reported as given and a zero one as not.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact person's record (card number, gender, age, mobile, status and owning customer
  * id) and builds a list of them from a JSONArray. parseContactsList is the only public entry
- * point. It calls the private parseContacts for each index, which fills every field with opt*
- * lookups, so a missing key leaves 0 or the empty string rather than throwing.
+ * point. It calls the private parseContacts for each index, which reads every field with opt*
+ * lookups, so a missing key leaves 0 or the empty string rather than throwing. Because 0 may also
+ * be a real gender, age or status, these three are stored only when a number can be read, and
+ * hasGender, hasAge and hasStatus tell a number that was given from a 0 that is just the default.
  */
 package com.torlelio.customermobile.model;
 
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 4509642701106123728L;
     private int age;
+    /**
+     * ageGiven, genderGiven and statusGiven record that the number beside them was stored through
+     * its setter. They are separate fields so that the numbers stay ints in the serialized form;
+     * instances serialized without these flags read back with all three false.
+     */
+    private boolean ageGiven;
     private String cardNo;
     private long createTime;
     /**
@@ -28,11 +36,21 @@
      */
     private long customerId;
     private int gender;
+    private boolean genderGiven;
     private long id;
     private long lastModifyTime;
     private String mobile;
     private String name;
     private int status;
+    private boolean statusGiven;
+
+    /**
+     * Tells whether optInt finds a number under the key. A number that is there comes back from
+     * both reads; a missing, null or unreadable value comes back as two different fallbacks.
+     */
+    private static boolean hasInt(JSONObject contactsJson, String key) {
+        return contactsJson.optInt(key, 0) == contactsJson.optInt(key, 1);
+    }
 
     /**
      * Private, so contacts are only built through parseContactsList.
@@ -43,10 +61,17 @@
         contacts.setName(contactsJson.optString("name"));
         contacts.setCardNo(contactsJson.optString("cardNo"));
         // gender and status are kept as raw ints; no mapping of their values is done here.
-        contacts.setGender(contactsJson.optInt("gender"));
-        contacts.setAge(contactsJson.optInt("age"));
+        // The setters mark a number as given, so they are skipped when there is none to read.
+        if (hasInt(contactsJson, "gender")) {
+            contacts.setGender(contactsJson.optInt("gender"));
+        }
+        if (hasInt(contactsJson, "age")) {
+            contacts.setAge(contactsJson.optInt("age"));
+        }
         contacts.setMobile(contactsJson.optString("mobile"));
-        contacts.setStatus(contactsJson.optInt("status"));
+        if (hasInt(contactsJson, "status")) {
+            contacts.setStatus(contactsJson.optInt("status"));
+        }
         contacts.setCustomerId(contactsJson.optLong("customerId"));
         contacts.setCreateTime(contactsJson.optLong("createTime"));
         contacts.setLastModifyTime(contactsJson.optLong("lastModifyTime"));
@@ -72,6 +97,14 @@
         return age;
     }
 
+    /**
+     * False when getAge returns 0 only because no age was given. A number other than 0 always
+     * counts as given, which also covers instances serialized without the flag.
+     */
+    public boolean hasAge() {
+        return ageGiven || age != 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -88,6 +121,14 @@
         return gender;
     }
 
+    /**
+     * False when getGender returns 0 only because no gender was given; see hasAge for numbers
+     * other than 0.
+     */
+    public boolean hasGender() {
+        return genderGiven || gender != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,8 +149,21 @@
         return status;
     }
 
+    /**
+     * False when getStatus returns 0 only because no status was given; see hasAge for numbers
+     * other than 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
+    }
+
+    /**
+     * Marks the age as given, even if it is 0. When copying from another contact, ask its hasAge
+     * first, or an age that is not known there becomes a given 0 here.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageGiven = true;
     }
 
     public void setCardNo(String cardNo) {
@@ -124,8 +178,12 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Marks the gender as given, even if it is 0; when copying, ask hasGender of the source first.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderGiven = true;
     }
 
     public void setId(long id) {
@@ -144,7 +202,11 @@
         this.name = name;
     }
 
+    /**
+     * Marks the status as given, even if it is 0; when copying, ask hasStatus of the source first.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 }
